When a property cannot be written to JSON, the whole event is dropped and the log message is only "event". Make the log say which event was lost and which property caused it, and whether that was a super property or the caller's own.

Today both copy loops and the final put sit under a single catch, which logs the fixed text "event" and returns. The exception goes along with it, but by then neither the key nor the set of properties being copied is known to the handler. The exception's own text probably describes the value rather than the key, so someone reading the log learns that something was lost but not what to fix.

The failure is reachable. A JSONObject built from a Map probably accepts a non-finite Double without checking it, and the put into eventProperties then rejects it. Take an event "Purchase" whose caller properties hold "ratio" as NaN. The present lines log "event" plus the library's exception. With the new lines the message is Dropped event "Purchase", and the exception says caller property "ratio" could not be copied, with the library's exception as its cause. For good input nothing moves: a super property "plan" of "free" and a caller property "plan" of "paid" still end as "paid", because the super properties are copied first.

The two loops differ only in their source object, so I give them one shared copy method that knows the key and is told the kind. The alternative is to hold the current key and kind in locals declared ahead of the try and read them in the catch, but those would go stale once the loops finish. I also considered skipping the bad property and storing the rest. That would change what gets recorded, and an event quietly missing a field may be worse than a clearly reported loss, so the event is still dropped.

I attach the first exception with initCause so its stack trace survives. A failure outside the copying still names the event, just no property. A test should pin down the message for a bad caller property and for a bad super property, that nothing is stored in either case, and that the caller's value still wins a key clash.

@@ -44,26 +44,20 @@
             eventProperties.put("version", this.metrics.mVersion == null ? "UNKNOWN" : this.metrics.mVersion);
             eventProperties.put("mp_lib", "android");
 
-            String key;
-            Iterator keys;
             // Super properties are copied after the built-in fields, so a super property with the
             // same key replaces one.
-            for(keys = this.metrics.mSuperProperties.keys(); keys.hasNext(); eventProperties.put(key, this.metrics.mSuperProperties.get(key))) {
-                key = (String)keys.next();
-            }
+            copyProperties(this.metrics.mSuperProperties, eventProperties, "super");
 
             if(this.properties != null) {
                 // Caller properties come last and win any key clash with built-in or super
                 // properties.
-                for(keys = this.properties.keys(); keys.hasNext(); eventProperties.put(key, this.properties.get(key))) {
-                    key = (String)keys.next();
-                }
+                copyProperties(this.properties, eventProperties, "caller");
             }
 
             event.put("properties", eventProperties);
         } catch (JSONException e) {
             // A JSON failure drops the event, and nothing is stored.
-            Log.e("MPMetrics", "event", e);
+            Log.e("MPMetrics", "Dropped event \"" + this.eventName + "\"", e);
             return;
         }
 
@@ -75,4 +69,18 @@
         }
 
     }
+
+    // Copies every property; a failure is rethrown with the kind and key of the property at fault.
+    private static void copyProperties(JSONObject from, JSONObject to, String kind) throws JSONException {
+        for(Iterator keys = from.keys(); keys.hasNext(); ) {
+            String key = (String)keys.next();
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                JSONException named = new JSONException(kind + " property \"" + key + "\" could not be copied");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
